List-backed fields can only be injected when every identifier in the field is an integer. The values are sorted by parsing each identifier as a number, so a field whose identifiers are names, codes or keys fails the whole injection with a NumberFormatException. Map-backed fields already accept any identifier.

List fields should accept any identifier. The default order stays numeric for integer identifiers, so existing mappings behave as they do now. Non-numeric identifiers come after them in a predictable order. Callers who need a different order should be able to supply their own when they build the injector.

When no single-value injector is registered for a field, `injectSingleScope` gathers every entry of the result's `getAllFields()` that belongs to the field. If a map injector exists, the entries are keyed by identifier. Otherwise, if a list injector exists, they are sorted with `Comparator.comparingInt(e -> Integer.parseInt(e.getKey().getIdentifier()))` and the values are passed on in that order. The comment above that line, "order by the numeric identifier", states the assumption openly: list fields are expected to carry integer identifiers.

Nothing enforces that assumption before this point. The identifiers come from the anonymization result, and the map branch treats them as arbitrary strings. Only the list branch parses them. If a single identifier in the field is not an integer, such as a name, a code or an empty string, `Integer.parseInt` throws inside the comparator. The exception escapes `injectScopeValues`, so the whole entity is lost, not just that one field. This is a gap in what the injector can handle rather than a bug in the numeric case. I want list fields to work for any identifier scheme that map fields already accept.

My first option is to swap the comparator for plain string ordering. That would quietly change results for every existing numeric mapping, because "10" sorts before "2" as a string. Existing callers get numeric order today and must keep it. The default therefore has to compare integers as integers and only fall back to something else for identifiers that are not integers.

Mixed fields also need a decision. I put numeric identifiers first, in numeric order, and every non-numeric identifier after them in natural `String` order. This gives a total, deterministic order that needs no extra configuration. When all identifiers are numeric, the result is identical to today's.

To decide whether an identifier counts as numeric, I reuse `Integer.parseInt` and catch `NumberFormatException`. The set of identifiers treated as numbers then matches exactly what parses today, including signs such as "-3" or "+5" and including overflow behaviour. So every input that sorted before still sorts the same way. A character-by-character check or a regular expression could disagree with `parseInt` at the edges. A wider type such as `long` would start treating some identifiers numerically that fail today. Both would be harmless, but neither is needed. The parsed value travels as an `OptionalInt`, which needs one new import.

A fixed rule will not fit every mapper, so I also make the order an option. The existing single-argument constructor stays and delegates to a new constructor that also takes a `Comparator<String>` applied to identifiers. The default comparator is a public constant, so a caller can reuse it or wrap it, for example by reversing it, instead of rewriting it. Both construction sites elsewhere in the program use the one-argument form (`new ScopeInjector<>(config.getFieldMapper())` in the factory and `new ScopeInjector<>(genericEntity.getMapper())` in the service), so they compile unchanged and receive the default order.

The new constructor still calls `fieldMapper.validate()` first, so an invalid mapping fails at build time exactly as before. It then stores the comparator with `Objects.requireNonNull`. A null comparator would otherwise only fail later, inside the stream sort of the first list field, which is far from where the mistake was made. Rejecting it where it is passed in follows the same spirit as the existing comment about validating the mapper once at construction.

In the list branch, the sort becomes `Comparator.comparing(e -> e.getKey().getIdentifier(), listIdentifierOrder)`. The key is extracted the same way as before, and the type inference works just as it does for the current `comparingInt` lambda in that position. `Stream.sorted` is stable, so identifiers that compare equal keep their encounter order, as they do now. An example is "1" and "01", which both parse to 1.

Two examples show the difference. Take a list field whose entries have identifiers "2", "10" and "1" with values B, C and A. Today the list injector receives [A, B, C]. With the default comparator it receives [A, B, C] again, because all three parse and compare numerically. Now take identifiers "1" and "name" with values X and Y. Today the comparator throws `NumberFormatException` with the message For input string: "name", and no field of the entity is injected. With the new default the list injector receives [X, Y], since the numeric "1" sorts ahead of the non-numeric "name".

The single-value and map branches do not change. Neither of them sorts by identifier, and the map branch's duplicate-key behaviour with `toMap` is a separate question. The order in which fields are injected also stays as it is, because it comes from the set of anonymized keys and this change has nothing to do with it. I update the Javadoc of `injectSingleScope` to say that list values follow the injector's identifier order, since the current text only says values are "collected and passed". I also replace the inline comment at the sort, because "order by the numeric identifier" would no longer describe what happens.

Tests should pin down several things. An all-numeric field must still come out in numeric order, not string order, for example with "2" before "10". A mixed field must put numeric identifiers first and the rest after them in string order. A field with only non-numeric identifiers must come out in lexical order. A custom comparator passed to the two-argument constructor must control the list order. Passing null as the comparator must throw at construction. A mapper that fails `validate()` must still fail at construction through both constructors.

@@ -10,19 +10,44 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class ScopeInjector<EntityT> {
 
+	/**
+	 * Default order of the values handed to a list injector. Identifiers that parse as an
+	 * {@code int} come first, in numeric order; all other identifiers follow in natural
+	 * {@link String} order.
+	 */
+	public static final Comparator<String> NUMERIC_THEN_LEXICAL_IDENTIFIERS = ScopeInjector::compareIdentifiers;
+
 	private final AnonymizationFieldMapper<EntityT> anonymizationFieldMapper;
 
+	private final Comparator<String> listIdentifierOrder;
+
 	public ScopeInjector(AnonymizationFieldMapper<EntityT> fieldMapper) {
+		this(fieldMapper, NUMERIC_THEN_LEXICAL_IDENTIFIERS);
+	}
+
+	/**
+	 * Creates an injector whose list injectors receive their values ordered by
+	 * {@code listIdentifierOrder}.
+	 *
+	 * @param fieldMapper
+	 *           mapping of the fields to their injectors
+	 * @param listIdentifierOrder
+	 *           order applied to the identifiers of a field before its values are passed to
+	 *           the list injector; must not be {@code null}
+	 */
+	public ScopeInjector(AnonymizationFieldMapper<EntityT> fieldMapper, Comparator<String> listIdentifierOrder) {
 		// The mapper is validated once here, so an invalid mapping fails when the injector is
 		// built instead of during injection.
 		fieldMapper.validate();
 		this.anonymizationFieldMapper = fieldMapper;
+		this.listIdentifierOrder = Objects.requireNonNull(listIdentifierOrder, "listIdentifierOrder");
 	}
 
 	/**
@@ -67,7 +92,8 @@
 	 * Injects a single field into {@code entity}. If a single-value injector is
 	 * registered for the {@link FieldToAnonymize}, the first changed value is used.
 	 * Otherwise all extracted values of the field are collected and passed to the
-	 * map or list injector.
+	 * map or list injector. Values for the list injector are ordered by the
+	 * identifier order this injector was created with.
 	 */
 	private EntityT injectSingleScope(
 		EntityT entity,
@@ -101,10 +127,10 @@
 
 		var listInjector = getListInjector(field);
 		if (listInjector.isPresent()) {
-			// order by the numeric identifier
+			// order by the identifier, using the configured identifier order
 			List<String> list = allPerScope.stream()
-					.sorted(Comparator.comparingInt(
-							e -> Integer.parseInt(e.getKey().getIdentifier())))
+					.sorted(Comparator.comparing(
+							e -> e.getKey().getIdentifier(), listIdentifierOrder))
 					.map(Entry::getValue)
 					.toList();
 			return listInjector.get().apply(list, entity);
@@ -126,4 +152,31 @@
 		return Optional.ofNullable(anonymizationFieldMapper.getScopeMapFieldInjectors().get(fieldToAnonymize));
 	}
 
+	/**
+	 * Compares two identifiers numerically when both parse as an {@code int}, puts numeric
+	 * identifiers before non-numeric ones, and compares non-numeric identifiers as strings.
+	 */
+	private static int compareIdentifiers(String left, String right) {
+		OptionalInt leftNumber = parseNumericIdentifier(left);
+		OptionalInt rightNumber = parseNumericIdentifier(right);
+		if (leftNumber.isPresent() && rightNumber.isPresent()) {
+			return Integer.compare(leftNumber.getAsInt(), rightNumber.getAsInt());
+		}
+		if (leftNumber.isPresent()) {
+			return -1;
+		}
+		if (rightNumber.isPresent()) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static OptionalInt parseNumericIdentifier(String identifier) {
+		try {
+			return OptionalInt.of(Integer.parseInt(identifier));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
 }
